The id 2 action in ViewModelLambda can only ever send ScreenEvent.Closed to its receiver. A caller who needs to report a different event has to write its own lambda, although the rest of the action would be the same.

Callers should be able to choose the event when they create the action. Code that chooses nothing, including the Java callers that pass just a receiver and an id, must keep compiling and still send Closed. Choosing an event for an id that sends none should fail on construction with an IllegalArgumentException, not be silently ignored.

The id 2 branch casts the receiver to a one-argument function, invokes it with ScreenEvent.Closed and returns Unit. Nothing in that branch depends on the event being Closed, because the cast is to a function that takes Any?. The limit comes from the constructor, which accepts only a receiver and an id. A caller therefore has no way to say which event it wants, and the branch has to hard-code one.

The smallest fix is a third constructor parameter called event, read only by the sending branch. Another id for each new event is the alternative that the when suggests, but it is worse here. The else branch hands every unmatched id to BankCardView.t, so claiming a new number would change what that number does today. It would also mean touching this class again for each further event. A parameter leaves the meaning of every id alone.

The parameter has type Any? and defaults to null, and the branch turns null into ScreenEvent.Closed. I prefer this to making Closed the default value itself, because null then says plainly that the caller chose nothing, and the constructor can test for that without comparing events. Any? also matches the function type that the branch already casts to, so I make no assumption about how the event types relate to each other. The cost is that a caller cannot send a literal null event, and the parameter's documentation says that null means Closed.

Compatibility with Java needs care. A Kotlin default value does not by itself give Java a shorter constructor, and Java code does construct this class with two arguments: OfferContentComposable passes onFirstAction with id 2, and StateToUiMapper passes a view model with id 1. Marking the constructor with @JvmOverloads keeps the two-argument form beside the new three-argument one. Kotlin callers that pass two arguments compile as well, and receiver and id keep their names, types and positions.

The other actions do not read an event. If one were passed along with id 3, say, it would simply disappear, and the caller would probably look for the fault in the receiver first. So an init block requires that the event is null or the id is the sending one. It uses require, because this is a wrong argument and IllegalArgumentException is the usual Kotlin answer to that. The check runs on construction, so the stack trace points at the code that made the mistake and not at whatever invokes the lambda later. No existing two-argument call can trip it, since its event is null.

The number 2 would now matter in two places, the check and the when, and they must agree. I give it a name in a private companion object and use that name in both, and in the message too. The other ids stay as literals, because each of them is still used in only one place. The comment at the top of the file says that one branch sends a Closed event, which would no longer be the whole truth, so its wording has to change as well.

Take a receiver that records its argument. ViewModelLambda(recorder, 2).invoke() records ScreenEvent.Closed and returns Unit today, and it does exactly the same afterwards. ViewModelLambda(recorder, 2, "saved") does not compile today. Afterwards, invoking it records "saved" and again returns Unit. ViewModelLambda(recorder, 3, "saved") will throw from the constructor with the message "An event can be sent only with id 2, but the id is 3."

A test should pin down those three cases, along with the two-argument constructor called from Java, because dropping @JvmOverloads would break only that side. It should also build an action with another id and no event, to show that the check lets it through. One consequence for callers is that the event is fixed at construction. A composable that keeps such a lambda across recompositions therefore has to create a new one when its chosen event changes, just as it must when the receiver changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small actions chosen by id, casting receiver to the type that id expects.
  * One branch returns a back-stack entry's SavedStateHandle, and one re-posts an offer state. One
- * sends a Closed event, and one wraps a view model callback in a one-shot event observer. Any
- * other id goes to BankCardView.t.
+ * sends a screen event, which is Closed unless the caller chooses another, and one wraps a view
+ * model callback in a one-shot event observer. Any other id goes to BankCardView.t.
  */
 package unnamed
 import ru.ralnotra.android.feature.subscription.active.SubscriptionActiveCardViewModel
@@ -15,7 +15,25 @@
 import ru.ralnotra.android.feature.ordering.catalog.offers.card.OrderingOfferCardFragment
 import ru.evtatia.sdk.kassa.payments.ui.view.BankCardView
 
-class ViewModelLambda(val receiver: Any?, val id: Int) : () -> Any? {
+/**
+ * @param receiver the object that the action works on; the type it must have depends on [id]
+ * @param id the action that [invoke] runs
+ * @param event the event that id 2 sends to its receiver; null means [ScreenEvent.Closed]. The
+ * other ids send no event, so a value given together with one of them is rejected.
+ */
+class ViewModelLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val id: Int,
+    val event: Any? = null
+) : () -> Any? {
+
+    init {
+        // Any other action would silently drop the event, so the mistake is reported here, where
+        // the caller that made it is still on the stack.
+        require(event == null || id == SEND_EVENT_ID) {
+            "An event can be sent only with id $SEND_EVENT_ID, but the id is $id."
+        }
+    }
 
     override fun invoke(): Any? {
         when (this.id) {
@@ -52,9 +70,10 @@
                 }
                 return Unit
             }
-            2 -> {
+            SEND_EVENT_ID -> {
+                val eventToSend = this.event ?: ScreenEvent.Closed
                 @Suppress("UNCHECKED_CAST")
-                (this.receiver as (Any?) -> Any?).invoke(ScreenEvent.Closed)
+                (this.receiver as (Any?) -> Any?).invoke(eventToSend)
                 return Unit
             }
             3 -> {
@@ -64,4 +83,9 @@
             else -> return BankCardView.t(this.receiver as ru.evtatia.sdk.auth.nickname.presentation.e)
         }
     }
+
+    private companion object {
+        // The only action that reads the event.
+        const val SEND_EVENT_ID = 2
+    }
 }
